The topic operation queue can be loaded from preferences, but the class offers no way to work with it afterwards. Anyone who wants to look at the next operation, append one or drop a finished one has to cast the untyped fields and write the stored string back by hand. Give the kind 4 queue direct support for those three actions. Every change to it should also reach storage, off the calling thread and in the format that loading already accepts. An item that could not be loaded again intact should be refused, and the caller should be told so.

The class can build a kind 4 queue and fill it from one stored string, and its job ends there. After `fromPreferences` returns, the operations sit in `update`, which is declared as `Object`, next to the preferences in `database`, the key in `insertion`, the separator in `deletion` and the executor in `lookup`. The comment on the fields tells callers to cast each one to the type that matches the kind. So even the simplest use, asking for the next operation, starts with a cast and a look at the documentation.

Changing the queue is worse than reading it, because a change has two halves. The deque has to be altered, and the stored string has to be rebuilt from it with the right key and separator. Nothing ties the halves together, so a caller that does only the first loses the operation at the next load. I know that `OnItemClick` already reaches into these fields, taking the deque, an editor and the separator to build a string. That works, but it puts knowledge of the queue's format outside the class that loads it.

I want three operations here: look at the oldest item, append an item, and remove an item. Looking returns null on an empty queue and leaves the item in place, so a worker can attempt an operation and remove it only once it has succeeded. Removal goes by value and takes the first equal item. Both changing calls return a boolean, so the caller learns whether anything happened.

The format deserves care, because the loading rule has a sharp edge. A value with no separator in it yields an empty queue. If I joined items with the separator only between them, a queue holding just `a` would be stored as `a` and would load as nothing. Writing the separator after every item gives `a,`, which loads `a`. Two items `a` and `b` become `a,b,`, and the empty piece after the last separator is dropped on load. An emptied queue is stored as an empty string, which also loads as empty. I will say this beside the loading rule, since the two now depend on each other.

For the same reason some items cannot be accepted. Today a caller that puts `a,b` straight into the deque and saves it gets two operations back, `a` and `b`, and an empty item vanishes altogether. With the new call, appending `a,b` or an empty string returns false, and both the deque and storage stay as they were. Escaping the separator would let such items through, but it would change what the stored string means for data already on devices, so refusing is the safer choice. Null is refused by the same emptiness test.

Saving belongs on the executor that the queue already carries, so that a caller on the main thread does not wait for disk. Because the write runs in the background, I can use `commit` there. I considered taking a snapshot under the lock and writing it afterwards, but then two saves on a pool with more than one thread could finish in the wrong order and leave the older string in storage. If the string is built and written while the deque is locked, whichever save runs last stores the current contents. The price is that another queue call may wait briefly for a write, which I accept for such short strings.

A refused append or a removal that finds nothing schedules no save, since nothing has changed. If the executor has been shut down, its rejection reaches the caller after the deque has changed. I leave that alone, because swallowing it would hide the fact that the change was never stored.

Existing users should notice nothing. The fields keep their names, types and contents, and both constructors keep their signatures, so code that casts the fields still compiles and works as before. The external string building probably produces the same format, but it is worth checking that it also locks the deque while it writes. The new calls are meant for kind 4 only. On another kind the casts would most likely fail, just as a wrong cast in a caller does now, and the comments say which kind they serve.

Tests should pin the round trip first: append `a` to an empty queue, let the executor run, load again from the same preferences and expect `a` from the look-up call. Then append `a` and `b`, remove `a`, and expect `b,` in storage. Removing `b` as well should leave an empty string and a null look-up. Finally, an empty item and one holding the separator should return false and leave storage untouched, and with `a` queued twice a single removal should leave one `a`.

@@ -2,7 +2,8 @@
  * Keeps six untyped fields whose meaning depends on kind. The general constructor stores its
  * arguments in order with the given kind. The preference constructor builds a kind 4 operation
  * queue. fromPreferences rebuilds that queue from one stored string, splitting it on the separator
- * and dropping empty items.
+ * and dropping empty items. peek, enqueue and remove work on that queue, and every change is written
+ * back to the same stored string on the executor.
  */
 package app.onetrust.prefs;
 
@@ -22,7 +23,8 @@
 public final class StringEntityDaoImpl {
     /**
      * Callers must cast each field to the type that matches this kind, because every field is
-     * declared as Object.
+     * declared as Object. A kind 4 queue is better changed through enqueue and remove, which keep
+     * the stored string in step with the deque.
      */
     public final int kind;
     public final Object database;
@@ -43,7 +45,8 @@
 
     /**
      * For kind 4, database holds the preferences, insertion the storage key, deletion the item
-     * separator, update the in-memory deque and lookup the executor.
+     * separator, update the in-memory deque and lookup the executor that saves the queue after a
+     * change.
      */
     public StringEntityDaoImpl(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.kind = 4;
@@ -63,7 +66,8 @@
             ((ArrayDeque) operationQueue.update).clear();
             String stored = ((SharedPreferences) operationQueue.database).getString((String) operationQueue.insertion, "");
             // A missing or empty value, or one without any separator, yields an empty queue. This
-            // means a stored "a" loads nothing, while "a," loads a.
+            // means a stored "a" loads nothing, while "a," loads a. save relies on this rule and
+            // ends every item, the last one too, with the separator.
             if (TextUtils.isEmpty(stored) || !stored.contains((String) operationQueue.deletion)) {
                 return operationQueue;
             }
@@ -83,4 +87,57 @@
         return operationQueue;
     }
 
+    /**
+     * Returns the oldest item of a kind 4 queue and leaves it in place, or null when the queue is
+     * empty.
+     */
+    public String peek() {
+        synchronized ((ArrayDeque) this.update) {
+            return (String) ((ArrayDeque) this.update).peek();
+        }
+    }
+
+    /**
+     * Adds an item at the end of a kind 4 queue and saves the queue on the executor. Returns false
+     * and changes nothing when the item is empty or contains the separator, because such an item
+     * would not load again intact.
+     */
+    public boolean enqueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.deletion)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.update) {
+            ((ArrayDeque) this.update).add(item);
+        }
+        ((ScheduledThreadPoolExecutor) this.lookup).execute(this::save);
+        return true;
+    }
+
+    /**
+     * Removes the first equal item from a kind 4 queue and saves the queue on the executor. Returns
+     * false when there is no such item.
+     */
+    public boolean remove(String item) {
+        synchronized ((ArrayDeque) this.update) {
+            if (!((ArrayDeque) this.update).remove(item)) {
+                return false;
+            }
+        }
+        ((ScheduledThreadPoolExecutor) this.lookup).execute(this::save);
+        return true;
+    }
+
+    private void save() {
+        // The write stays under the lock, so an older queue is never stored over a newer one.
+        synchronized ((ArrayDeque) this.update) {
+            StringBuilder stored = new StringBuilder();
+            for (Object item : (ArrayDeque) this.update) {
+                stored.append(item).append((String) this.deletion);
+            }
+            ((SharedPreferences) this.database).edit()
+                    .putString((String) this.insertion, stored.toString())
+                    .commit();
+        }
+    }
+
 }
